When the date-range queries (request ids 110 and 111) are built without a start or end date, the word "null" is sent as the value of begin or end, as if it were a date. A date nobody set should not appear in the query at all, so the server sees only the bounds that were chosen. Queries with both dates set must stay exactly as they are.

The branch for ids 110 and 111 always writes four pairs: aid, page, begin and end. The two dates are appended straight to a StringBuffer, and appending a null String there writes the four letters null. The header comment admits as much: fields a constructor leaves unset still go into the query as null or 0. For a date bound that is wrong, because begin=null is not an absent bound; it is a bound whose value is a word. The server then has to reject it, fail to parse it or happen to ignore it.

With id "7", page 1, start "a" and end "b", the present code gives aid=7&page=1&begin=a&end=b, and the new code gives the same string. With the same id and page and neither date set, the present code gives aid=7&page=1&begin=null&end=null, while the new code gives aid=7&page=1. With only the start set to "a", the result goes from aid=7&page=1&begin=a&end=null to aid=7&page=1&begin=a. The order of the keys does not change.

I decide on each date separately, so a range that is open at one end still carries the bound it has. Dropping both as soon as one is missing would discard something the user chose. I also considered sending an empty value, begin=, but that still asks the server to read a date out of nothing, whereas a missing key is the plain way to say that there is no bound. Passing the dates through getString, as the title is in the branch just above, would mix in a second question about how values are prepared, so I leave that alone. Because the same test applies to both keys, a small private helper that takes the key and the date keeps the two from drifting apart.

I limit this to null dates. An empty string is something a caller passed on purpose, so it still goes out as begin= or end=, as it does now. A missing id is a different matter: aid says whose data is wanted, and leaving it out would only hide a caller's mistake, so it keeps its present behaviour, and so does page. The header comment therefore needs to single out the dates as the exception while staying true for the other fields, and the comment in the branch should show the case without dates.

A test should pin down four strings for id 110: both dates, start only, end only and neither, plus one case for 111, since it shares the branch. Callers pass the id and current page directly from the request object, so a date the user never picked probably arrives here as null in the same way. One thing still has to be checked: that the server accepts these two requests without begin and end. I expect it does, since null can hardly be a meaningful date to it.

@@ -1,7 +1,8 @@
 /*
  * Builds GET query strings for personal-centre requests, with requestID choosing the keys and the
- * constructors filling only the values that id needs. Fields a constructor leaves unset still go
- * into the query as null or 0 if the chosen branch reads them. Token and title values go through
+ * constructors filling only the values that id needs. A start or end date that is not set is left
+ * out of the query together with its key; any other field a constructor leaves unset still goes
+ * into the query as null or 0 if the chosen branch reads it. Token and title values go through
  * getString before they are appended; other values are appended as they are. getData turns the
  * reply in tempData into a string.
  */
@@ -96,12 +97,25 @@
                     .append("&").append("title").append("=").append(getString(title));
         }else  if (requestID == 110||requestID==111) {
             // Paged date-range query; for example, id "7", page 1, start "a" and end "b" give
-            // "aid=7&page=1&begin=a&end=b".
-            param.append("aid").append("=").append(id).append("&").append("page").append("=").append(page).append("&").append("begin").append("=").append(startDate)
-                    .append("&").append("end").append("=").append(endDate);
+            // "aid=7&page=1&begin=a&end=b". Without dates the same id and page give "aid=7&page=1",
+            // and with only one date set only that bound is sent.
+            param.append("aid").append("=").append(id).append("&").append("page").append("=").append(page);
+            appendDate(param, "begin", startDate);
+            appendDate(param, "end", endDate);
         }
 
         return param.toString();
+    }
+
+    /**
+     * Appends one bound of a date range to a query that already has at least one pair.
+     * A date that is not set adds nothing, so the server never gets the text "null" as a date.
+     */
+    private void appendDate(StringBuffer param, String key, String date) {
+        if (date == null) {
+            return;
+        }
+        param.append("&").append(key).append("=").append(date);
     }
 
     @Override
